When the photo attached to a feedback item fails to upload, the whole feedback is dropped and the caller only gets a DisabledFlag, so the user's text is lost. Callers should be able to choose to send the text anyway, without the photo. The current behaviour stays the default.

Today `run` builds an `UploadMedia` from `photoUrl` and calls `PhotoUtil.uploadEffects`. If that returns false, it calls `actionFinished(null, new DisabledFlag(), null)` and sends nothing. That is a reasonable default, but it is the only choice. A TV client that has already gathered a long written report has no way to say that the words matter more than the picture, and the content is thrown away because of a side attachment.

I add a `sendWithoutPhoto` option through a second constructor. The existing nine-argument constructor delegates with `false`, so the `UserManager` call compiles and behaves exactly as now. I don't retry the upload or put a fallback in the callbacks. Falling back to "no photo" is the same state `run` already handles when `photoUrl` is null: media stays null and a null upload size is sent. So the cleanest route is to reach that state. I compute the upload result once into a local `uploaded`. If it failed and the option is on, I clear `media` and the `photoUrl` field and carry on. The upload is not attempted twice.

Clearing the field rather than a local matters for the ping path. `TvFeedbackIpCallback` builds its `FeedbackRequest` from `task.photoUrl` and the `media` handed to it. If only a local were cleared, that path would still send the photo URL with a null size. So `photoUrl` loses its `final` modifier. It is still package-visible and read the same way, and since a task runs once, the mutation happens before either request is built. The header comment's claim that a failed upload always sends nothing needs narrowing to the default case.

Example: with photoUrl "a.jpg", an upload that fails, and an empty `badUrls`, the default task reports a DisabledFlag and sends nothing. With the option on, it builds a `FeedbackRequest` with a null photo URL and null upload size, gives it the overridden base URL, and reports through `TvFeedbackSubmitCallback`. A test should check both cases, and also that the ping path gets a null `photoUrl` and null media when the fallback applies.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback the way FeedbackTask does, with the same photo-upload, ping and direct-send
  * paths. The difference is that every FeedbackRequest built here or in TvFeedbackIpCallback gets a
- * different base URL before it is executed. A failed photo upload reports a DisabledFlag and
- * nothing is sent. Otherwise the reply reaches the caller through TvFeedbackSubmitCallback or
+ * different base URL before it is executed. By default a failed photo upload reports a DisabledFlag
+ * and nothing is sent; with sendWithoutPhoto the photo is dropped and the text is sent alone.
+ * Otherwise the reply reaches the caller through TvFeedbackSubmitCallback or
  * TvFeedbackResultCallback.
  */
 package app.config;
@@ -26,10 +27,18 @@
         final ApiClient.ActionCallback callback;
         final Context context;
         final Long planId;
+        final boolean sendWithoutPhoto;
 
         TvFeedbackTask(UserManager manager, String photoUrl, final Context context, final ApiClient.ActionCallback callback,
                      final List<String> badUrls, final String feedContent, Long planId,
                      Long trainId, Integer itemIndex) {
+            this(manager, photoUrl, context, callback, badUrls, feedContent, planId, trainId, itemIndex, false);
+        }
+
+        TvFeedbackTask(UserManager manager, String photoUrl, final Context context, final ApiClient.ActionCallback callback,
+                     final List<String> badUrls, final String feedContent, Long planId,
+                     Long trainId, Integer itemIndex, boolean sendWithoutPhoto) {
+            this.sendWithoutPhoto = sendWithoutPhoto;
             this.manager = manager;
             this.photoUrl = photoUrl;
             this.context = context;
@@ -49,7 +58,14 @@
             if (this.photoUrl != null) {
                 media = new UploadMedia(MediaFileUtil.toHashedName(this.photoUrl));
             }
-            if (media != null && !PhotoUtil.uploadEffects(context, media)) {
+            boolean uploaded = media == null || PhotoUtil.uploadEffects(context, media);
+            if (!uploaded && this.sendWithoutPhoto) {
+                // Drop the photo so both send paths go out as if no photoUrl had been given.
+                media = null;
+                this.photoUrl = null;
+                uploaded = true;
+            }
+            if (!uploaded) {
                 if (this.callback != null) {
                     this.callback.actionFinished(null, new DisabledFlag(), null);
                 }
@@ -75,7 +91,7 @@
         }
 
         final List badUrls;
-        final String photoUrl;
+        String photoUrl;
         final String content;
         final Long trainId;
         final Integer itemIndex;
